The item-page tests only drive audio from one page that stays open the whole time. Nothing checks what a listener actually does: start a track, leave the page, and come back to it later. Playback runs in a foreground service with its own notification, so it is meant to outlive the page. A regression that stops the track on leave, restarts it on return, or shows stale buttons would pass every test today. Please add coverage for these cases: leaving a playing page, reopening it while playing or paused (including after a seek), stopping from the reopened page, and opening another item while audio runs.

Every audio test today starts with playNewsAudio. It opens the first news row, shows the panel, presses btnPlay and delivers the start intent. After that, the test only touches the same page object. `openItem` builds the page with `Robolectric.buildActivity(...).setup().get()` and discards the controller. So no test can take the page through pause, stop and destroy, and no test can build a second page from the same intent. The whole lifecycle of the page around a running service is untested.

That lifecycle is what the service design is for. SoundPlayerService runs in the foreground. Its notification carries its own pause, play and delete buttons, and `tapNotification` already reaches the service with no page involved. `deliverToService` also registers the service in ActivityManager's running list "so any query of running services the app makes will see it from now on". That probably exists because the page asks whether the service is running when it is built. None of this is exercised across a page being left and rebuilt. A page whose onDestroy calls stopService would pass every current test, and so would a reopened page that sends a fresh play command and restarts the track at zero.

First, I need to keep the page's controller. I add a `pageController` field next to `page`. `openItem` then stores the `ActivityController` returned by `setup()` and takes `page` from it. Existing tests use only `page`, so they behave exactly as before. The javadoc on `page` says it is "Set by openItem and read by shown and drag". That becomes false once a reopen also sets it, so I update it.

Second, I need a way to leave and a way to come back. `leavePage` runs `pageController.pause().stop().destroy()`, which is the order the back button produces. `reopenPage` captures the page's intent, leaves, then builds a new page from that same intent, which is what a second tap on the row would start. I considered going back through `openItem` for the reopen. But `openItem` rebuilds MainActivity, registers the pilgrim again and calls `clearStartedServices`. That last call would silently drop whatever the new page sends the service, which is exactly what I want to observe. Building from the captured intent keeps the reopen focused on the page.

Third, there is the rule in the class comment: every page action aimed at the service must be followed by a delivery. That raises a question for leave and reopen. A destroyed page might send the service a command, and a fresh page might start the service to ask for its state. I can't promise either. Each call to `deliverToService` takes exactly one start and fails if none is waiting. So I add `deliverPending`, which loops while `peekNextStartedService()` is not null and delivers each start in order. It accepts zero starts, and every start it finds still goes through the same class-name assertion. `leavePage` and `reopenPage` both call it, so the service state the tests check afterwards includes anything the page lifecycle sent. I also extend the class header to say how leaving and reopening follow the delivery rule.

For the assertions, I want to show that the track is the same track, not just that something is playing. I take `player()` before leaving and use `assertSame` on it afterwards. If the reopened page starts the service with the original soundurl and the service builds a new MediaPlayer, this fails. That catches the restart-from-zero regression directly. This needs `assertSame` imported, plus `assertNotNull` for the foreground-notification check.

The first new test leaves a playing page. It asserts that `getNextStoppedService()` is null, that `isStoppedBySelf()` is false, that a foreground notification is still set, and that the same player is still playing. It then moves the main looper on by 2000 ms and checks that the position advanced. For example, if the position is 10 right after leaving, it must be at least 10 + 1900 afterwards. I allow 100 ms of slack, which matches the slack the existing seek assertion uses. Finally, it taps the notification's pause button to show the controls still reach the service with no page open.

The second test plays for 2000 ms, then reopens the page. It checks four things. The panel `linearLayoutPlayingSong` must be shown with pause and stop, not play. The seek bar's max must be 60000, the length given to the media info in playNewsAudio. Using the same `waitUntil` pattern as the no-drag test, the seek bar must catch up to at least 2000. Pausing and playing from the reopened page must reach the same player. Today none of this is checked. A reopened page that starts with the panel hidden and btnPlay visible is indistinguishable from a correct one.

The third test covers a paused state that the page never saw. It leaves the page, pauses from the notification, then reopens. The reopened page must show btnPlay and btnStop but not btnPause. The panel must stay visible, since the service is still alive. To check that nothing in the reopen resumed playback, it records the position, idles for 2000 ms and compares. A paused player at, say, 1500 ms must still read 1500 ms. A reopen that quietly sends play would move it to about 3500.

The fourth test seeks while paused and then reopens. It pauses from the page, drags the audio bar to 45000 and delivers. It checks the position is 45000 within 100 ms and that the player is still not playing; a seek should not resume. After reopening, the seek bar must come up to at least 44900, and btnPlay must be shown. Pressing play must then continue from about 45000 rather than from zero. This pins down the combination the current tests never reach: a seek that is not followed by playing, surviving a new page.

The fifth test stops from a reopened page. It mirrors the stop part of the existing page test. The stop must go through stopService for SoundPlayerService. The test clears the running list and destroys the service itself, as the existing test does. The reopened page must then show btnPlay, hide btnStop and hide the panel. This guards against a reopened page whose stop button only works if it was the page that started playback.

The last test opens a different item while audio plays. Row 1 of the news list has a video and no audio. It goes through `openItem` as a user would. Its page must show btnVideo and hide btnAudio, and the running track must still be the same playing player. `getNextStoppedService()` must be null. Playback from one news item should not be cut off because the user looked at another. I am careful here: `openItem` clears started services, so this test says nothing about what the second page may have sent the service. It only asserts what the listener hears and that nothing stopped it.

Where possible, each new test ends with `service.destroy()`, as the no-drag test does, so the service's handlers stop before the next test. The tests that already destroy through the stop path don't repeat it. Nothing existing is loosened. The only changed existing line of code is the page construction in `openItem`, which still builds and sets up the page from the same started intent.

@@ -5,7 +5,10 @@
  * starts to a SoundPlayerService. deliverToService creates that service once and keeps it in the
  * service field, and the test then reads the service's private MediaPlayer by reflection. The main
  * looper only advances when a test moves it, so every page or notification action aimed at the
- * service must be followed by deliverToService before the player's state is asserted.
+ * service must be followed by deliverToService before the player's state is asserted. Tests that
+ * leave the page keep its ActivityController so they can run pause, stop and destroy on it and
+ * build a new page from the same intent; whatever the page sends the service while it is left or
+ * rebuilt is delivered as well, so the player's state always includes it.
  */
 package com.calnevio.pilgrimguide;
 
@@ -47,7 +50,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +67,13 @@
     private static final String TITLE = "হজ ফ্লাইট শুরু";
 
     /**
-     * Set by openItem and read by shown and drag; each test opens its own page.
+     * Set by openItem and reopenPage and read by shown and drag; each test opens its own page.
      */
     private WebActivityWithImage page;
+    /**
+     * The controller that built page, kept so a test can leave the page and build it again.
+     */
+    private ActivityController<WebActivityWithImage> pageController;
     /**
      * Null until a test's first deliverToService call, which creates the service; later calls
      * reuse it, so player state carries over from one command to the next.
@@ -87,7 +96,8 @@
         rv.getChildAt(row).performClick();
         // The row tap only records the started intent, so the page has to be built from that
         // intent here.
-        page = Robolectric.buildActivity(WebActivityWithImage.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        pageController = Robolectric.buildActivity(WebActivityWithImage.class, shadowOf(app).getNextStartedActivity()).setup();
+        page = pageController.get();
         // Drops any service start made while opening, so deliverToService later sees only the
         // starts the test itself causes.
         shadowOf(app).clearStartedServices();
@@ -126,6 +136,16 @@
         idle();
     }
 
+    /**
+     * Hands every service start still waiting to the service, oldest first. A page that is left
+     * or built while the service runs may or may not start it, so no start at all is accepted.
+     */
+    private void deliverPending() {
+        while (shadowOf(app).peekNextStartedService() != null) {
+            deliverToService();
+        }
+    }
+
     private MediaPlayer player() throws Exception {
         // The player field is private in SoundPlayerService, so it is read by reflection under the
         // name player.
@@ -173,6 +193,30 @@
         assertEquals(60000, ((SeekBar) page.findViewById(R.id.seekbarAudio)).getMax());
     }
 
+    /**
+     * Leaves the page as the back button does, running pause, stop and destroy in turn, and
+     * delivers anything the page sent the service on its way out.
+     */
+    private void leavePage() {
+        pageController.pause().stop().destroy();
+        deliverPending();
+        idle();
+    }
+
+    /**
+     * Leaves the page and builds a new one from the same intent, as a second tap on the row would,
+     * then delivers whatever the new page started so its panel can follow the running service.
+     */
+    private WebActivityWithImage reopenPage() {
+        Intent intent = page.getIntent();
+        leavePage();
+        pageController = Robolectric.buildActivity(WebActivityWithImage.class, intent).setup();
+        page = pageController.get();
+        deliverPending();
+        idle();
+        return page;
+    }
+
     private static WebResourceRequest link(String url) {
         // A minimal main-frame GET with a user gesture and no headers, which is enough for the
         // page's WebViewClient to decide what to do with the link.
@@ -277,6 +321,60 @@
         // expected to stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void audioKeepsPlayingAfterThePageIsLeft() throws Exception {
+        playNewsAudio();
+        MediaPlayer playing = player();
+        leavePage();
+        // Leaving the page must neither stop the service nor make it stop itself, and its
+        // notification stays as the way back to the controls.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertSame(playing, player());
+        assertTrue(player().isPlaying());
+
+        // Two more seconds with no page open still move the position on, with 100 ms of slack.
+        int before = player().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(player().getCurrentPosition() >= before + 1900);
+
+        // The notification still reaches the service with no page to update.
+        tapNotification(R.id.btnPause);
+        deliverToService();
+        assertFalse(player().isPlaying());
+        service.destroy();
+    }
+
+    @Test
+    public void aReopenedPageShowsTheRunningAudioAndControlsIt() throws Exception {
+        playNewsAudio();
+        MediaPlayer playing = player();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        reopenPage();
+        // The same track goes on: the reopened page must not start it again from the beginning.
+        assertSame(playing, player());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= 2000);
+        // The panel comes back as it was left, with the track's length and its position.
+        assertTrue(shown(R.id.linearLayoutPlayingSong));
+        assertTrue(shown(R.id.btnPause) && shown(R.id.btnStop) && !shown(R.id.btnPlay));
+        assertEquals(60000, ((SeekBar) page.findViewById(R.id.seekbarAudio)).getMax());
+        waitUntil(() -> ((SeekBar) page.findViewById(R.id.seekbarAudio)).getProgress() >= 2000);
+
+        // The reopened page's controls reach the same player.
+        page.findViewById(R.id.btnPause).performClick();
+        deliverToService();
+        assertSame(playing, player());
+        assertFalse(player().isPlaying());
+        assertTrue(shown(R.id.btnPlay) && !shown(R.id.btnPause));
+        page.findViewById(R.id.btnPlay).performClick();
+        deliverToService();
+        assertSame(playing, player());
+        assertTrue(player().isPlaying());
+        service.destroy();
     }
 
     @Test
@@ -301,6 +399,56 @@
     }
 
     @Test
+    public void aPauseFromTheNotificationIsShownOnTheReopenedPage() throws Exception {
+        playNewsAudio();
+        leavePage();
+        tapNotification(R.id.btnPause);
+        deliverToService();
+        assertFalse(player().isPlaying());
+
+        reopenPage();
+        // The service is still alive, so the panel stays, now offering play instead of pause.
+        assertTrue(shown(R.id.linearLayoutPlayingSong));
+        assertTrue(shown(R.id.btnPlay) && shown(R.id.btnStop) && !shown(R.id.btnPause));
+        // Nothing in the reopen may resume playback: the position stays where the pause left it.
+        int at = player().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player().isPlaying());
+        assertEquals(at, player().getCurrentPosition());
+
+        page.findViewById(R.id.btnPlay).performClick();
+        deliverToService();
+        assertTrue(player().isPlaying());
+        assertTrue(shown(R.id.btnPause) && !shown(R.id.btnPlay));
+        service.destroy();
+    }
+
+    @Test
+    public void aSeekWhilePausedIsKeptOnTheReopenedPage() throws Exception {
+        playNewsAudio();
+        page.findViewById(R.id.btnPause).performClick();
+        deliverToService();
+        drag(R.id.seekbarAudio, 45000);
+        deliverToService();
+        // A seek moves the position but does not resume a paused player.
+        assertEquals(45000, player().getCurrentPosition(), 100);
+        assertFalse(player().isPlaying());
+
+        reopenPage();
+        assertFalse(player().isPlaying());
+        assertEquals(45000, player().getCurrentPosition(), 100);
+        assertTrue(shown(R.id.btnPlay) && !shown(R.id.btnPause));
+        waitUntil(() -> ((SeekBar) page.findViewById(R.id.seekbarAudio)).getProgress() >= 44900);
+
+        // Play goes on from the seek, not from the start of the track.
+        page.findViewById(R.id.btnPlay).performClick();
+        deliverToService();
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= 44900);
+        service.destroy();
+    }
+
+    @Test
     public void videoPlaysInVideoViewActivity() {
         // Row 1 of the news list has a video and no audio.
         openItem(R.id.btnNews, R.id.rcv_news, 1);
@@ -332,6 +480,21 @@
         assertTrue(mp.isPlaying());
     }
 
+    @Test
+    public void stopFromAReopenedPageEndsTheService() throws Exception {
+        playNewsAudio();
+        reopenPage();
+        assertTrue(shown(R.id.btnStop));
+        // A page that did not start the track must still be able to stop it, through stopService
+        // as the first page does.
+        page.findViewById(R.id.btnStop).performClick();
+        assertEquals(SoundPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        service.destroy();
+        idle();
+        assertTrue(shown(R.id.btnPlay) && !shown(R.id.btnStop) && !shown(R.id.linearLayoutPlayingSong));
+    }
+
     /**
      * An item whose text is one short word opens its page, also under the title MIS Reports
      * (whose page keeps its state); the page and its video, left while still loading, close their
@@ -369,4 +532,19 @@
         video.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anotherItemOpenedWhileAudioPlaysLeavesItPlaying() throws Exception {
+        playNewsAudio();
+        MediaPlayer playing = player();
+        // Row 1 of the news list has a video and no audio; looking at it must not cut off the
+        // track still playing from row 0.
+        openItem(R.id.btnNews, R.id.rcv_news, 1);
+        assertTrue(shown(R.id.btnVideo) && !shown(R.id.btnAudio));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertSame(playing, player());
+        assertTrue(player().isPlaying());
+        service.destroy();
+    }
 }
